Every time an ad from a placement is dismissed, the helper immediately asks the SDK for the next one. A caller that wants to decide when to fetch, for example an offerwall that is rarely opened, cannot stop this automatic request. Each placement should be able to turn the automatic refetch off. It should stay on by default so current behaviour is unchanged.

Today onContentDismiss does two things without condition. It reports "adCompleted" through adUIStatusUpdated, and it calls placement.requestContent(). That request always completes later through onRequestSuccess or onRequestFailure, and each of those reaches the handler as onAdStatus. A placement that has just been dismissed therefore always produces one more network request and one more onAdStatus callback, whether or not the game wants it. The game uses two instances, "show_video" and "show_offerwall". For the offerwall in particular, fetching eagerly after every close may not be what the caller wants, and the helper offers no way to stop it.

I want a per-instance switch, kept in a plain boolean field that starts as true. It comes with a setter and a getter, and onContentDismiss checks it before requesting. I prefer this to adding a parameter to createPlacement. The game calls createPlacement with three arguments, and a fourth would mean a second overload or touching every call. The switch is also independent of the placement object, so it can be set before or after createPlacement and read at dismissal time. The other option would be to drop the refetch entirely and let callers call sendAdRequest themselves. That would silently change behaviour for the video placement, which probably relies on the next ad being ready without any further call.

When the switch is off, "adCompleted" is still reported exactly as before. Only the request is skipped, and so is the onAdStatus that would have followed it. The caller gets the next ad through the existing sendAdRequest. That method works as long as createPlacement has run, which dismissal already implies. The comment above the request in onContentDismiss has to say the refetch is now conditional. The class header comment also states outright that dismissal requests fresh content, so it needs the same qualification. Nothing in isAdAvailable, isAdReady or showAd changes.

Take a dismissal of the "show_offerwall" placement as an example. Under the present lines the handler gets onAdUIStatus("adCompleted"), then a request goes out, and later the handler gets onAdStatus(true), or onAdStatus(false) if it fails. Under the new lines, with the default left at true, the sequence is identical. After setReloadOnDismiss(false), the handler gets only onAdUIStatus("adCompleted") and no request is sent. isAdAvailable then keeps whatever the SDK reports for the placement until the caller requests again.

A test should pin down both paths. With the default, a dismissal must be followed by a content request. After switching it off, no request may follow, yet "adCompleted" must still reach the handler. The getter should report true on a fresh instance and reflect the last value set.

@@ -3,7 +3,8 @@
  * static flag. Each instance then holds one placement made by createPlacement, which has to run
  * before sendAdRequest, isAdAvailable, isAdReady or showAd, since they all call the placement.
  * Request results go to the TapjoyStatusHandler as onAdStatus. Dismissing content reports
- * "adCompleted" through onAdUIStatus and requests fresh content. onStart and onStop pass activity
+ * "adCompleted" through onAdUIStatus and, unless setReloadOnDismiss(false) was called, requests
+ * fresh content. onStart and onStop pass activity
  * lifecycle events to the SDK using the activity stored by init.
  */
 package com.jaldatia.slotfever8;
@@ -32,7 +33,24 @@
 	 */
 	private static  boolean tapjoyConnected = false;
 	
+	/**
+	 * Whether dismissing content requests the next ad for this placement right away. On by default.
+	 */
+	private boolean reloadOnDismiss = true;
+	
 	TapjoyHelper(){
+	}
+	
+	/**
+	 * Turns the automatic request after a dismissal on or off. With it off, the caller decides when
+	 * the next ad is fetched by calling sendAdRequest; "adCompleted" is still reported either way.
+	 */
+	public void setReloadOnDismiss(boolean reload){
+		reloadOnDismiss = reload;
+	}
+	
+	public boolean isReloadOnDismiss(){
+		return reloadOnDismiss;
 	}
 
 	public static boolean isConnected(){
@@ -118,9 +136,11 @@
     	Log.d("User Log", placement.getName()+": onContentDismiss");
     	adUIStatusUpdated("adCompleted");
     	
-    	// The next ad for the same placement is fetched right away, and its result comes back
-    	// through onRequestSuccess or onRequestFailure.
-    	placement.requestContent();
+    	// Unless turned off with setReloadOnDismiss, the next ad for the same placement is fetched
+    	// right away, and its result comes back through onRequestSuccess or onRequestFailure.
+    	if(reloadOnDismiss){
+    		placement.requestContent();
+    	}
     }
     
     @Override
